On the result screen, a question-and-answer item the student left blank shows its raw answer value after "我的回答：". Parents see "我的回答：null" or "我的回答：undefined", which looks like a glitch. Blank answers should instead read "我的回答：未作答", with the 未作答 part in red, so an unanswered question is obvious. Real answers should look exactly as they do now.

Today initWenDa builds the student line by concatenating "我的回答：" with bean.studentAnswer and passing that string straight to the choice TextView. There is no check at all on the value. A null answer turns into the four letters "null" through string concatenation. The literal "undefined", which the choice builders treat as "no answer", is printed as-is. The three choice builders guard studentAnswer with !StringUtils.isEmpty(...) and !"undefined".equals(...) before mapping it to a letter. So the backend clearly sends those two forms for a missing answer, and only the Q&A builder lets them through to the screen.

I want the Q&A line to recognise the same two "missing" forms and say so in words. I'll add a small private method next to getWenDaString that takes the raw answer and returns a CharSequence for the line. For a real answer it returns the same prefix plus answer string as today. For an empty or "undefined" answer it returns a SpannableStringBuilder of "我的回答：未作答". A ForegroundColorSpan in R.color.red covers only the hint, from the end of the prefix to the end of the text. This copies the pattern the file already uses. The titles colour only the appended type label, and the answer line colours only the text after "答案：". Red matches the colour the choice builders give a wrong choice, so "not answered" reads as "not correct", consistent with the false mark they show when no choice is recorded.

I considered doing the check inline in initWenDa. A helper keeps that method focused on layout and keeps the two-branch text logic in one place that can be tested. I also considered extending the same wording to the three choice builders, whose choice text simply stays as inflated when nothing was chosen. That is a separate visual decision about rows that already carry the false mark, so I'm leaving those rows alone. The answer line built from getWenDaString stays untouched, and so does numbering, because the row is still added at the end the same way.

For example, studentAnswer null currently shows "我的回答：null" and will show "我的回答：未作答", with the last three characters red. "undefined" currently shows "我的回答：undefined" and will become the same red hint. An answer of "sun" shows "我的回答：sun" both before and after, as plain text without any span. The span offsets come from the prefix's own length rather than a hard-coded number, so changing the wording later cannot misplace the colour.

A test should pin down those three cases. Null and "undefined" should both produce the hint text with one red span over exactly the hint. A non-empty answer should produce the unchanged concatenation. I assume StringUtils.isEmpty treats null as empty, since the choice builders already call it on a possibly-null studentAnswer. A whitespace-only answer is probably not empty for it, and it will still print as before.

@@ -472,9 +472,9 @@
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorPrimary));//前景色
         builder.setSpan(blueSpan, title.length(), (title+mstring).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvItemTestMessageTitle.setText(builder);
-        // The student's answer is shown as raw text after the prefix, with no letter mapping.
-        String mystring="我的回答："+bean.studentAnswer;//我的回答
-        mTvDoTestMessageChoice.setText(mystring);
+        // The student's answer is shown as raw text after the prefix, with no letter mapping; an
+        // empty or 'undefined' answer is shown as a red '未作答' instead of the raw value.
+        mTvDoTestMessageChoice.setText(getWenDaChoice(bean.studentAnswer));//我的回答
         // getWenDaString joins the non-empty options, each followed by a comma; when none exist
         // the answer line is left as inflated.
         String answerString=getWenDaString(bean);
@@ -557,6 +557,22 @@
         return answerString;
     }
     /**
+     * Builds the '我的回答：' line for initWenDa. A real answer is appended as plain text; an empty
+     * or 'undefined' answer is replaced by '未作答', coloured red after the prefix.
+     */
+    private CharSequence getWenDaChoice(String studentAnswer) {
+        String prefix="我的回答：";
+        if(!StringUtils.isEmpty(studentAnswer) && !"undefined".equals(studentAnswer)) {
+            return prefix+studentAnswer;
+        }
+        String hint="未作答";
+        SpannableStringBuilder choiceBuilder = new SpannableStringBuilder(prefix+hint);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.red));
+        // Only the hint after the prefix turns red, like the answer line colours only its text.
+        choiceBuilder.setSpan(redSpan, prefix.length(), (prefix+hint).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return choiceBuilder;
+    }
+    /**
      * 返回题型文本 1:认知，2:理解，3:分析，4:应用，5:评鉴与创造
      */
     private String getType(String typestring) {
